The catalogue gives callers the tiled palettes as a plain list and every palette by id, but nothing connects the two. Code that holds only the id of the selected palette cannot ask where it sits among the tiled ones, or which tiled palette comes before or after it. Each caller has to search the list and work out the wrap-around at the ends itself. The catalogue should answer both questions. An id that is unknown, or whose palette has no tile, should give a clear "not there" answer instead of an error. The existing list and lookup must keep their contents and order.

Today the static block derives two things from palettes. The first loop keeps the entries whose tile is non-null and stores them, in order, in tiledPalettes; the second puts every entry into byId under its id. The list knows order but can only be searched by walking it, while the map answers by id but says nothing about position. Someone who starts from an id and wants the neighbouring tiled palette gets no direct help from either.

byId looks like the natural place to step from, since it is a LinkedHashMap in declaration order, but it is the wrong sequence. It also holds the palettes with a null tile, so walking it would land on entries that tiledPalettes leaves out on purpose. With the current data that is the final two, so the mistake would show up exactly at the wrap-around. A LinkedHashMap also offers no index, so any stepping through it would be a scan anyway.

The simplest alternative is to scan tiledPalettes on every call, which for 26 entries costs little. I prefer to record the position while the first loop builds the list: this block already works by deriving its views once at load time, and the loop knows the index for free, because it is the builder's size just before the entry is added. The position map stays private, and callers get two static methods: tiledPosition returns the index or -1, and tiledNeighbour returns the palette a signed number of steps away. One signed argument covers both directions, so separate next and previous methods would add nothing.

Take a small catalogue of x with a tile, y without one and z with one. The present loop yields a list of x and z and records nothing about where they landed. The new loop yields the same list and also maps x to 0 and z to 1. tiledPosition then gives 1 for z and -1 for y, and tiledNeighbour from z by one step gives x, skipping y altogether.

Wrapping needs Math.floorMod, not the remainder operator. With 26 tiled palettes, one step back from position 0 is -1, and -1 % 26 stays -1, which would make the list's get throw; floorMod gives 25, the last entry. One step forward from 25 gives 26, which wraps to 0. I also reduce steps before adding the position. From position 25 with Integer.MAX_VALUE steps, the plain sum overflows and ends up at 0, whereas reducing first gives 23, then 48, and finally the correct 22.

An unknown id, a null id and the id of an untiled palette all miss in the map, so tiledPosition returns -1 and tiledNeighbour returns null. That check comes before the size is used as a divisor, so a catalogue with no tiled palettes never divides by zero. If two tiled palettes ever shared an id, the later position would win, which matches how the second loop already keeps the later palette; I see no reason to invent a different rule.

The weak point is that tiledPalettes is a public ArrayList, so its contents can be altered after loading and the recorded positions would then be stale. Making it unmodifiable is not an option here: the text card code assigns the field straight to an ArrayList, so the declared type has to stay. I state the assumption beside the position map instead. The class comment also needs updating, because it speaks of two views and calls the class only a holder.

A test should pin down that, for every index i of tiledPalettes, tiledPosition of that entry's id is i, and that zero steps returns the same entry. It should cover one step past each end, a step count larger than the list in both directions, and Integer.MAX_VALUE from the last entry. Finally, it should check -1 and null for an invented id and for every byId entry whose tile is null, and that the tiled list still equals the tile-bearing entries of palettes in order.

@@ -1,10 +1,11 @@
 /*
- * Defines a fixed catalogue of BrandPalette records and two views derived from it when the class
+ * Defines a fixed catalogue of BrandPalette records and three views derived from it when the class
  * is first loaded. The static block walks the palettes list twice. The first pass collects the
- * entries whose tile is non-null into tiledPalettes, and the second indexes every entry by id in
- * byId. Java runs static field initializers and static blocks in textual order, so palettes must
- * stay declared above the static block, or both loops would see null. The class is abstract and
- * has only static members, so it serves only as a holder.
+ * entries whose tile is non-null into tiledPalettes and records their indexes in tiledPositions,
+ * and the second indexes every entry by id in byId. Java runs static field initializers and static
+ * blocks in textual order, so palettes must stay declared above the static block, or both loops
+ * would see null. The class is abstract and has only static members, so it serves only as a holder
+ * of the catalogue and of the lookups tiledPosition and tiledNeighbour.
  */
 package app.keyboard;
 
@@ -32,6 +33,12 @@
     public static final ArrayList<BrandPalette> tiledPalettes;
 
     /**
+     * Maps the id of each tiled palette to its index in tiledPalettes. It is filled once at load
+     * time, so it is right only as long as nothing reorders or resizes that list.
+     */
+    private static final LinkedHashMap<String, Integer> tiledPositions;
+
+    /**
      * Maps each id to its palette; being a LinkedHashMap, its iteration follows the order of
      * palettes.
      */
@@ -40,16 +47,20 @@
     static {
         // Palettes that come with a tile background
         ArrayList<BrandPalette> listBuilder = new ArrayList<>();
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
         // Each palette's tile is checked once and entries with a null tile are skipped, so an
         // empty palettes list yields an empty tiledPalettes rather than an error.
-        for (Object obj : palettes) {
-            if (((BrandPalette) obj).tile != null) {
-                listBuilder.add((BrandPalette) obj);
+        for (BrandPalette palette : palettes) {
+            if (palette.tile != null) {
+                // The size before the add is the index the palette is about to take.
+                positions.put(palette.id, listBuilder.size());
+                listBuilder.add(palette);
             }
         }
-        // Assigned only after the loop finishes, so the static final field is set exactly once, as
+        // Assigned only after the loop finishes, so each static final field is set exactly once, as
         // Java requires.
         tiledPalettes = listBuilder;
+        tiledPositions = positions;
         // All palettes keyed by id, in declaration order
         Iterable<BrandPalette> source = palettes;
         // The initial capacity is MapBuilder.mapCapacity applied to the list size that
@@ -69,4 +80,28 @@
         }
         byId = map;
     }
+
+    /**
+     * Returns the index in tiledPalettes of the palette with this id, or -1 if the id is unknown
+     * or belongs to a palette without a tile.
+     */
+    public static int tiledPosition(String id) {
+        Integer position = tiledPositions.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the tiled palette the given number of steps after the one with this id, or before it
+     * if steps is negative. The order wraps around at both ends, and 0 steps gives the palette
+     * itself. Returns null if the id has no position among the tiled palettes.
+     */
+    public static BrandPalette tiledNeighbour(String id, int steps) {
+        int position = tiledPosition(id);
+        if (position < 0) {
+            return null;
+        }
+        int count = tiledPalettes.size();
+        // steps is reduced first so that adding the position cannot overflow.
+        return tiledPalettes.get(Math.floorMod(position + Math.floorMod(steps, count), count));
+    }
 }
